The offers pager only displays banner images. Tapping an offer does nothing, and the adapter gives the screen that hosts it no way to learn which offer was tapped. So an offer cannot lead anywhere, such as a details page or a booking flow.

The adapter should let its owner register something that is told when an offer page is tapped, along with the position of that offer in the array the adapter was built from. Registering nothing must keep today's behaviour. Pages that are destroyed must not keep holding on to whatever was registered.

Today `instantiateItem` inflates `offer_item` and hands the entry's image to Picasso for the `ImageView` found under `R.id.layout`. It then adds the view to the container and returns it as the page key. No listener of any kind is attached, and the adapter exposes nothing beyond the `PagerAdapter` overrides and its constructor. A tap on a page therefore goes nowhere. The hosting screen could set a listener on the `ViewPager` itself, but that does not say which page was tapped, which is the whole point.

I want a small callback interface nested in the adapter with one method that receives the tapped position. There is also a setter the owner calls to register an implementation. I am passing the position rather than a parsed object. The owner built the adapter from the same `JSONArray`, so it can look up whatever it needs. The only thing visible about the `Offer` model is `getImage(position)`, which throws `JSONException`, so I would rather not invent more of its surface.

The main design choice is where the null check sits. A `PagerAdapter` keeps a few pages alive, and `notifyDataSetChanged` does not recreate them unless `getItemPosition` says so. That means a listener registered after the first layout would never reach pages that already exist if I attached it only when it was non-null at instantiation time. I attach a `View.OnClickListener` to every page instead, and it reads the adapter's field when the tap happens. Pages already on screen then pick up a listener that arrives later, and clearing it with null stops notifications at once.

The position needs care because `position` is a plain parameter of `instantiateItem`. I copy it into a final local before the anonymous class captures it. That keeps the code valid even if the module compiles at a language level that lacks effectively-final capture. The new lines go just before the comment about adding the view. The existing order of load, add, return stays as it is, and the page view is still returned as the key, so `isViewFromObject` is unaffected.

Cleanup is the other half. `destroyItem` already removes the view and walks it with `unbindDrawables` to break drawable callbacks, all inside a try that logs a warning on failure. The new click listener is an anonymous inner class, so it holds a reference to the adapter, and through the adapter to the context and the registered listener. I clear it with `setOnClickListener(null)` right after `removeView`, inside the same try, so any failure still ends up as the same warning. This does not make the view unclickable, but the view is discarded anyway, and pages are never reused across `instantiateItem` calls here because each call inflates a fresh one.

One visible side effect is that every page becomes clickable even when no listener is registered. The page then consumes the tap silently rather than letting it fall through. I think that is acceptable. The `ViewPager` still intercepts horizontal drags before children see them, so swiping is unchanged. With no listener the observable result of a tap is the same as today: nothing happens.

For example, take an array of three offers and a user tapping the second page. Under the present lines nothing is called. Under the new lines, with a listener registered, `onOfferClick(1)` is called once. With no listener, the tap is absorbed and nothing else happens. If the owner registers the listener after the pager has already shown pages 0 and 1, a tap on page 0 still reports `onOfferClick(0)`, because the field is read at tap time. After the owner calls the setter with null, taps report nothing.

A test should cover a few cases. Build the adapter over a small array, instantiate a page into a container, and call `performClick` on the returned view. Check that the registered listener receives exactly that position. Check that no exception is thrown when no listener is set. Check that a listener set after instantiation is still reached. Check that after `destroyItem` the view reports no click listener through `hasOnClickListeners`. The constructor, `getCount` and `isViewFromObject` keep their current signatures, so existing callers compile and behave as before.

@@ -38,12 +38,29 @@
     private int count = 0;
     private String roomId;
     private String houseId;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on an offer page. The position is the index of the tapped entry in the JSON
+     * array the adapter was constructed with, so the owner can look the offer up there.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position);
+    }
 
     public OffersAdapter(@NonNull Context context, @NonNull JSONArray data) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
         offer = new Offer(this.data.toString());
+    }
+
+    /**
+     * Sets the listener notified when an offer page is tapped. The listener is read at tap time,
+     * so pages that are already instantiated use it too; passing null stops notifications.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -70,6 +87,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The listener is looked up on each tap so one registered after this page was created
+        // still gets notified.
+        final int offerPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(offerPosition);
+                }
+            }
+        });
         // The view is both added and returned as the page key; destroyItem and isViewFromObject
         // rely on the key being this exact View.
         container.addView(view);
@@ -82,6 +110,8 @@
         // pager.
         try {
             container.removeView((View) object);
+            // Drop the click listener so the destroyed page no longer holds on to the adapter.
+            ((View) object).setOnClickListener(null);
             unbindDrawables((View) object);
         } catch (Exception e) {
             Log.w(TAG, "destroyItem: failed to destroy item and clear it's used resources", e);
